The age limit on loading a playlist is only tested where it rejects a file: an old file with a small limit reports STALE. Nothing checks that a file within the limit still loads normally. A check that treats every file as stale whenever the extra is present would pass unnoticed. Both managers need a case showing that a limited load of a recent file makes it current.

The stale test builds its intent by hand. It takes the LOAD action, puts the FILENAME extra and puts MAX_AGE_MILLISECS as 10L. After a 20 ms sleep it expects PLAYLIST_NOT_LOADED with status STALE and no current playlist. That covers only the rejecting side of the limit. The other load tests go through loadIntent, which probably sets no age limit at all. So no test runs a limited load that is expected to succeed. A manager that ignored the file's age, or reported STALE whenever the extra was set, would fail on different sides: the first is caught by the existing test, the second by nothing.

I want a new case that writes the sample playlist and loads it with a generous limit. It should then assert the same outcome the plain load test asserts: PLAYLIST_LOADED carrying PLAYLIST_ID "pl-1", status FRESH, the sample's title on the current playlist, and that same instance handed to AudioService.playlist. Two tests would then build the same LOAD intent with a limit, so I add a small helper next to action that takes the file name and the limit. The stale test uses it too. That keeps both cases building the intent the same way and gives the stale test exactly the extras it has today: FILENAME "walks" and MAX_AGE_MILLISECS 10L as a long. I do not extend loadIntent instead. It is a per-manager static accessor given as a BiFunction, and each manager's builder may not accept an age at all. The extra keys, however, are shared under the fixed EXTRA prefix, so a test-side helper works for both rows.

For the limit I pick 60_000L. The file is written a moment before run, so its age is a few milliseconds, far below a minute even on a slow machine. The test therefore cannot flake, and it does not matter whether the manager compares with < or <=. A limit close to the real age would make the test depend on timing, which the stale test already has to accept through its sleep. The success case does not need to.

With the same written file, the two inputs now give different results. For the stale case, a file about 20 ms old against a 10 ms limit gives PLAYLIST_NOT_LOADED with STATUS "STALE" and a null current playlist, as before. For the new case, a file a few milliseconds old against a 60000 ms limit should give PLAYLIST_LOADED with PLAYLIST_ID "pl-1", readStatus FRESH, and a current playlist titled "Walks" that is the same object as AudioService.playlist.

Nothing else in the file has to change. setUp already clears the current playlist and records the PLAYLIST_LOADED broadcast, and lastBroadcast checks the final action. The new case runs for both parameter rows like every other test. No existing assertion is weakened.

@@ -154,6 +154,11 @@
 		return new Intent(prefix + "action." + name, null, app, type);
 	}
 
+	/** A LOAD action for the file that also limits how old, in milliseconds, the file may be. */
+	private Intent loadWithMaxAge(final String filename, final long maxAgeMillis) {
+		return action("LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+	}
+
 	/** Starts one service with the intents, in order, while its worker is held, then lets it run. */
 	private void run(final Intent... intents) {
 		final ServiceController<? extends IntentService> controller = Robolectric.buildService(type).create();
@@ -255,10 +260,23 @@
 		// Sleeping 20 ms makes the file older than the 10 ms max age below, so the load reports
 		// STALE.
 		Thread.sleep(20);
-		run(action("LOAD").putExtra(EXTRA + "FILENAME", "walks").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+		run(loadWithMaxAge("walks", 10L));
 
 		assertEquals("STALE", lastBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 		assertNull(currentPlaylist.get());
+	}
+
+	@Test
+	public void loadOfAFileWithinTheMaxAgeMakesItCurrent() throws Exception {
+		new Playlist.PlaylistFileStore(samplePlaylist()).write(app, "walks");
+		// A minute leaves ample room for the file just written, so the age limit does not stop
+		// the load and it ends as a plain load does.
+		run(loadWithMaxAge("walks", 60_000L));
+
+		assertEquals("pl-1", lastBroadcast("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(PlaylistStatus.FRESH, readStatus.apply(app));
+		assertEquals("Walks", currentPlaylist.get().title);
+		assertSame(currentPlaylist.get(), AudioService.playlist);
 	}
 
 	@Test
